The recommendation cards on the DetailInfo1 screen rule out only the page's own article and each other's picks. A reader who arrives from another article can therefore be offered that same article straight away, and the screen that opens this one has no way to prevent it. Let an opener name positions in `InfoUtils.listInfo` that should not be recommended, through `DetailInfo1.newIntent(context, ...)`, callable from Kotlin and Java. Unusable positions are ignored, and a long list must never leave too few articles for the three cards. Openers that pass nothing keep today's selection rules.

The selection happens in `onInitData`, where three calls to `Utils.pickIndex` produce `int1`, `int2` and `int3`. The first call suppresses only 0, the position of this page's own article. The second adds `int1`, and the third adds `int1` and `int2`. Those lists are built entirely from a literal and the earlier picks, so nothing that the opening screen knows can influence them. The article a reader has just left is as likely a candidate as any other.

The missing piece is an input, not a better picking algorithm. `pickIndex` already accepts a suppress list, so the exclusions can go to the same parameter that keeps the three picks distinct. Filtering the picks afterwards would be worse, because a rejected pick would then need a retry loop or would leave a card without an article. Passing the exclusions into every call keeps the structure of the three picks as it is.

The input has to arrive with the launch, since the screen is created by the platform and an activity normally receives its arguments through its intent. I prefer a `newIntent` factory in the companion object to a public extra key. A caller then passes plain `Int` positions and cannot misspell the key or store the wrong type under it. The parameter is a `vararg`, which suits the common case of a single article, and `@JvmStatic` lets Java code call it directly on the class. That matters here because Java code elsewhere in the program already reads `DetailInfo1.defaultValue`. That constant stays untouched.

Another approach would be to remember recently shown articles in static state inside the companion object. That would work without any cooperation from openers, but it would change the selection for everyone and would be lost with the process. It would also guess at what the reader has seen, whereas the opener knows. An intent extra is explicit, and the platform hands the same intent back when it recreates the activity, so the exclusions survive a configuration change.

The caller's values cannot go into the suppress list unchecked. Position 0 is suppressed already, duplicates add nothing, and anything below 0 or above `lastIndex` does not identify an article. `readExcludedInfo` therefore removes duplicates and keeps only values in `1..lastIndex`. I ignore bad values instead of throwing, because a recommendation hint should not be able to stop the page from opening.

The more serious edge case is an opener that excludes nearly everything. I have not checked how `pickIndex` behaves when every position is suppressed. It may keep drawing until it finds a free one, so the code should never put it in that situation. Three cards need three candidates, and I reserve a fourth as a spare so that the last call does not depend on one single position being reachable. The number of accepted exclusions is thus `lastIndex` minus four, and never negative. When the list is too long, the earliest values win, which is why the documentation asks for the most important positions first.

Take a list of 12 entries, so that `lastIndex` is 11, and a reader who comes from the article at position 5. Today the first call gets a suppress list containing only 0, so 5 is not ruled out. If the picks are 4 and then 7, the third call suppresses 0, 4 and 7, and 5 is still not ruled out. With `newIntent(context, 5)`, the first call suppresses 0 and 5, and the third suppresses 0, 4, 7 and 5, so none of the three calls is allowed to return the article just read.

For an excessive request on the same list, suppose the opener passes every position from 1 to 11. The limit is 11 minus 4, which is 7, so positions 1 to 7 are honoured and 8 to 11 remain for the three cards. A messy request such as 0, 5, 5 and 40 reduces to just 5. On a list of four entries `lastIndex` is 3, the limit becomes 0, and the exclusions have no effect.

Existing openers are unaffected. Code that starts the screen from `DetailInfo1::class.java` sends no such extra, so `readExcludedInfo` returns an empty array. Spreading an empty array leaves exactly the suppress lists used today: 0, then 0 and `int1`, then 0, `int1` and `int2`. The comment above the picks and the one with the worked example both describe what is suppressed, so they need to mention the exclusions, and so does the description at the top of the file.

A test should pin down that an intent from `newIntent(context, 5)` never leads to a recommendation of position 5 over repeated launches, and that a plain intent still opens with three distinct picks. The boundary deserves its own case: excluding all positions must still fill the cards from the last four. Out-of-range, duplicate and zero values should be checked together. Making the other detail pages pass their own position is a separate step, which they can take once this entry point exists.

@@ -2,12 +2,15 @@
  * Detail screen that connects ad placements, back navigation, header insets and three
  * recommendation cards. The base class drives the lifecycle hooks overridden here. onInitViews
  * sets up the back button and cancels a notification for each stored alarm. onInitData posts a
- * runnable on the root view, then fills the cards from InfoUtils.listInfo. Header and system back
- * presses both go through onBackPressed, which leaves the screen only from inside the fullscreen
- * back placement's callback.
+ * runnable on the root view, then fills the cards from InfoUtils.listInfo, leaving out the
+ * positions that the opener named through newIntent. Header and system back presses both go
+ * through onBackPressed, which leaves the screen only from inside the fullscreen back placement's
+ * callback.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import androidx.core.view.ViewCompat
@@ -31,6 +34,26 @@
 class DetailInfo1 : Hilt_DetailInfo1<ActivityDetailInfoBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // IntArray extra written by newIntent and read back by readExcludedInfo.
+        private const val EXTRA_EXCLUDED_INFO = "excluded_info"
+
+        // Positions that the exclusions must leave available: one for each of the three cards and
+        // one to spare.
+        private const val MIN_CANDIDATES = 4
+
+        /**
+         * Builds an intent that opens this screen without recommending the given articles, such as
+         * the one the reader is coming from.
+         *
+         * @param excludedInfo positions in InfoUtils.listInfo, most important first; positions that
+         * do not exist are ignored, and so are the last ones if too few articles would remain.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg excludedInfo: Int): Intent =
+            Intent(context, DetailInfo1::class.java).apply {
+                putExtra(EXTRA_EXCLUDED_INFO, excludedInfo)
+            }
     }
 
     override fun onAdLoaded(adResource: AdLoadBannerNativeUiResource) {
@@ -73,14 +96,16 @@
     override fun onInitData() {
         binding?.root?.post(DetailInfoRunnable4(this, 0))
 
-        // Three recommendation indices, each suppressing this page's index and the earlier picks
+        // Three recommendation indices, each suppressing this page's index, the earlier picks and
+        // the positions that the opener asked to leave out
         val listRecommend = ArrayList<Int>().apply {
             InfoUtils.listInfo.run {
+                val excluded = readExcludedInfo(lastIndex)
                 // lastIndex is the highest valid position in listInfo, so 12 entries give 11; if
-                // int1 = 4 and int2 = 7, the third call suppresses 0, 4 and 7.
-                val int1 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0))
-                val int2 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0, int1))
-                val int3 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0, int1, int2))
+                // int1 = 4 and int2 = 7, the third call suppresses 0, 4, 7 and all of excluded.
+                val int1 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0, *excluded))
+                val int2 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0, int1, *excluded))
+                val int3 = Utils.pickIndex(lastIndex, suppressList = intArrayOf(0, int1, int2, *excluded))
                 add(int1)
                 add(int2)
                 add(int3)
@@ -116,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the usable positions from the intent's exclusions, or an empty array if the opener
+     * passed none. Position 0 is dropped because every pick suppresses it anyway.
+     */
+    private fun readExcludedInfo(lastIndex: Int): IntArray {
+        val requested = intent?.getIntArrayExtra(EXTRA_EXCLUDED_INFO) ?: return intArrayOf()
+        // Positions 1..lastIndex are the candidates, so 12 entries allow 11 - 4 = 7 exclusions.
+        val limit = (lastIndex - MIN_CANDIDATES).coerceAtLeast(0)
+        return requested.distinct()
+            .filter { it in 1..lastIndex }
+            .take(limit)
+            .toIntArray()
+    }
+
     override fun onPreSetup() {
         binding?.headerView?.tvScreen?.text = getString(R.string.infor_header)
     }
